A click on a topic shelf offer can end up half reported. When the lookup of the user's last location fails or is cancelled, the engagement interaction has already gone out, but the matching brochure offer click never follows, so the two figures for the same click drift apart.

A click whose location cannot be obtained should send neither event, and the failure should still reach the caller. It is accepted that the engagement interaction then waits for the lookup. When the lookup succeeds, both events keep their present content and order.

The use case reports one click as two events: an engagement interaction, then a brochure offer click that carries the user's last known coordinates. At present `getLastUserLocationUseCase.run()` sits between the two `notifyEvent` calls, and it is the only step there that depends on something outside the click itself. If it throws, the first event is already with the notifier and the second is never built. The existing comment above the lookup says exactly this, so the gap is known but still open.

The cause is purely the order of work. The engagement interaction needs no coordinates, so sending it first looks harmless, but it commits half of the report before the other half is known to be possible. Because `run` is a suspend function, cancellation probably has the same effect: if the calling scope ends while the lookup is suspended, the click also stays half reported. That is plausible on a click, since opening an offer may well take the user away from the shelf.

I will therefore do all the preparation first. The lookup moves to the top of `run`, and the `BrochureOfferClick` is built right after it and held in a local value. Only then does the engagement interaction go out, followed directly by the finished offer click. Moving the lookup alone would cover the main failure, but building the event up front as well means that no property read or string conversion for the second event remains between the two sends.

The other obvious route is to catch the failure and send the offer click without coordinates. I decide against it because nothing here tells me that `lat` and `lng` accept a missing value, and a made-up position such as zero would be worse than no event, since it looks like real data. Swallowing the exception would also hide the failure from the caller. The price of my choice is that a failed lookup now loses the engagement interaction too. I accept that, because the purpose of this class is to describe one click with a matching pair.

Take an offer clicked in `FeatureName.TopicCarousel` at index 3. If the lookup throws, the present lines send the engagement interaction and then fail, which leaves one event out of two. With the new lines the exception leaves `run` before any `notifyEvent` call, so nothing is sent. If the lookup succeeds, both versions send the engagement interaction first and then an offer click with index "3", the coordinates from the lookup, and the same `krakenString` as both source and feature.

Some limits remain. The pair is only protected against a failing or cancelled lookup: if the notifier itself throws on the second call, the first event has still gone out, so the comments should promise no more than that. The engagement interaction now also waits for the lookup, which matters only if the lookup is slow. One point still has to be checked: if the event classes record a timestamp when they are constructed, the offer click would carry a slightly earlier time than the interaction sent before it. The signature of `run` does not change, so the call in `ShelfViewModel`, which passes the model, the feature and the position, needs no adjustment. The comment about the late lookup becomes false and has to go, while the file header and the KDoc should state the new rule.

A test should use a location use case that throws, and check that the notifier receives nothing and that the same exception reaches the caller. A second test with a working lookup should pin down the order of the two events, the coordinates and the index "3" in the offer click. A third could cancel the coroutine while the lookup is suspended and expect no event at all.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a topic shelf offer as two tracking events sent in a fixed order: a generic
  * engagement interaction first, then a brochure offer click that also carries the user's last
- * known coordinates. Both events are built from the same offer, feature and index.
+ * known coordinates. Both events are built from the same offer, feature and index. The coordinates
+ * are looked up before anything is sent, so a failed lookup never leaves a click half reported.
  */
 package com.taltatia.zenrorix.shelfv2.domain.usecase
 
@@ -22,8 +23,28 @@
     /**
      * index goes out as an Int in the first event and as its decimal string in the second, so 3
      * becomes "3".
+     *
+     * If the user's last location cannot be obtained, the exception reaches the caller and neither
+     * event is sent.
      */
     suspend fun run(item: Offer, featureName: FeatureName, index: Int) {
+        // The offer click is completed before the first event goes out, because the location lookup
+        // can fail or be cancelled.
+        val lastUserLocation = getLastUserLocationUseCase.run()
+        val brochureOfferClick = BrochureOfferClick(
+            brochureId = item.brochureId,
+            page = item.page,
+            offerId = item.id,
+            offerName = item.name,
+            source = featureName.krakenString,
+            lat = lastUserLocation.latitude,
+            lng = lastUserLocation.longitude,
+            index = index.toString(),
+            advertiserId = item.publisherId.toString(),
+            format = item.format,
+            placement = item.placement,
+            feature = featureName.krakenString
+        )
         // The offer is reported under its brochure, whose id becomes the parent content id.
         trackingEventNotifier.notifyEvent(
             EngagementUiInteraction(
@@ -40,24 +61,6 @@
                 format = item.format
             )
         )
-        // Fetched only after the first event is sent, so if this call throws, the engagement event
-        // has already gone out but the offer click has not.
-        val lastUserLocation = getLastUserLocationUseCase.run()
-        trackingEventNotifier.notifyEvent(
-            BrochureOfferClick(
-                brochureId = item.brochureId,
-                page = item.page,
-                offerId = item.id,
-                offerName = item.name,
-                source = featureName.krakenString,
-                lat = lastUserLocation.latitude,
-                lng = lastUserLocation.longitude,
-                index = index.toString(),
-                advertiserId = item.publisherId.toString(),
-                format = item.format,
-                placement = item.placement,
-                feature = featureName.krakenString
-            )
-        )
+        trackingEventNotifier.notifyEvent(brochureOfferClick)
     }
 }
